The bill price confirmation load test fires its requests and then tells nobody anything. The success, failure and empty callbacks are empty, so a run ends without saying how many requests worked. The every-fifth-round check does nothing, the limit of 100 rounds is fixed, and a running test cannot be ended early. The test should count each outcome and report progress every five rounds. It should report a final tally exactly once when the run ends. Callers should be able to choose the number of rounds and stop a run early. Existing callers must keep 100 rounds.

Today the class starts a chain. One outside call to begin() sends a bill confirmation request. The onComplete hook of getBillConfirmListNetData's callback calls begin() again, and the chain stops once `times` passes 100. Every outcome is dropped along the way: onSuccess, onFailure and onEmpty all have empty bodies. The comment above onComplete even says the success and failure handlers play no part. So a run of a hundred requests leaves no trace of how many succeeded. A load test is only useful if it says what happened under load. That is the main gap.

There are two smaller signs of unfinished work in the same method. First, `if (times % 5 == 0) { }` is an empty block, clearly a spot where progress was meant to be reported. Second, the limit 100 appears as a literal in the condition and in two comments, so a shorter smoke run or a longer soak run means editing the class. There is also no way out of a run once it has started: begin() keeps rescheduling itself until the counter runs out.

I want the outcome handlers to count. onSuccess should bump a success counter, onFailure a failure counter and onEmpty an empty counter. A fourth counter goes up right before each getData call, so the number of requests actually sent does not have to be worked out from `times`. Deriving it from `times` would be fragile. The getNewInfoDetialNetData listener also calls begin() from onQueryComplete and advances the same counter, so `times` does not strictly equal the number of bill requests. A separate sent counter sidesteps that. I leave the news-detail listener as it is. Changing which hooks drive the chain is not what this task is about.

The results need somewhere to go. I considered logging them, but the class has no logging today, and a log line is hard for a test harness or a debug screen to act on. A small listener interface, nested in the class and set through a setter, fits the callback style the file already uses. That style appears in BaseNetCallBack and StringDataListener. The interface gets two methods. onProgress receives the round about to be sent, the total rounds and the three outcome counts. onFinish receives the sent count and the three outcome counts. The listener is optional. Every call is guarded by a null check, so a caller that never sets one sees exactly today's behaviour apart from the counters existing.

Progress goes into the existing empty `times % 5 == 0` block. It runs just before the request for that round is built. At that moment the tallies cover the earlier rounds, so I document it as "called before every fifth request is sent". With the default run, onProgress fires with round values 5, 10, and so on up to 100.

The final report needs care so that it fires once. The natural place is the branch where begin() decides not to send. Today that is simply the missing else of `if (times <= 100)`. That branch can be reached more than once. After the run ends, a late onQueryComplete from the news-detail helper, or a stray outside call, would land there again. So I keep a `finished` flag, and a private finish() method returns early if the report has already gone out. I keep the if/else shape rather than turning it into an early return. That keeps the request-building body, with its comments, exactly where and how it is.

For the configurable length, the existing `ApiTestUtil(Activity)` constructor stays and delegates to a new two-argument constructor with 100. Anyone constructing the class today still gets a 100-round run. The new constructor rejects a count of zero or less with an IllegalArgumentException. A run that can never send anything is almost certainly a mistake, and failing at construction is clearer than a chain that ends on its first call. `totalRounds` is final and replaces the literal in the condition. The comments on `times` and in begin() that mention 100 need rewording so they stay true.

Stopping early is a `stopped` flag set by a public stop() method and checked in begin() next to the round limit. I do not call finish() directly from stop(). A bill request may still be in flight, and its onSuccess or onFailure would then land after the tally was reported, making the report wrong. Instead the completion of that request calls begin(), which sees the flag, sends nothing and reports. One edge case follows from this. If stop() is called when nothing is in flight, for example before the first begin(), nothing is reported until begin() is called. That call reports immediately with the current counts, zeros if nothing was sent. I'll say this in the stop() javadoc.

Here is a concrete default run. Under the present lines, the 5th call to begin() passes through the empty block and sends the fifth request. The 101st call does nothing and nobody learns anything. Under the new lines, the 5th call first invokes onProgress(5, 100, s, f, e), with s, f and e covering the four earlier rounds. The 101st call, made by the completion of the hundredth request, goes to the else branch and invokes onFinish(100, s, f, e). A 102nd call, say from the news-detail hook, returns silently from finish().

Now take a stopped run. A caller constructs with 20 rounds, calls begin(), and calls stop() while the third request is in flight. When that request completes, begin() raises `times` to 4, sees `stopped`, and reports onFinish(3, s, f, e). The fourth request is never built. Before this change, the same caller could not have stopped the chain at all, and it would have gone on to 100.

One assumption needs checking against the net-data classes. I assume onSuccess, onFailure or onEmpty is invoked before onComplete for a given request. That is probably so, since completion hooks conventionally come last. If the order were reversed, the last request's outcome would be counted after onFinish had already reported. I also assume the callbacks arrive on one thread, as the existing unsynchronised `times` counter already assumes. So plain int fields are consistent with the file.

A test should pin down the following. The one-argument constructor still gives 100 sends. onProgress fires exactly on rounds divisible by five, with the right round number. onFinish fires exactly once, even when begin() is called again after the run ends. The three outcome counts add up to the sent count when each request reports exactly one outcome. stop() during an in-flight request yields a final sent count equal to the requests made so far. A non-positive round count is rejected at construction. Running without a listener must not throw.

@@ -38,11 +38,47 @@
 
     /**
      * Counts begin() calls and is shared by both completion callbacks, so together they share one
-     * limit of 100.
+     * limit of totalRounds.
      */
     private int times = 0;
 
+    /**
+     * Number of bill requests one run sends. The one-argument constructor keeps the limit of 100.
+     */
+    private final int totalRounds;
+
+    private int sentCount = 0;
+    private int successCount = 0;
+    private int failureCount = 0;
+    private int emptyCount = 0;
+    private boolean stopped = false;
+    private boolean finished = false;
+    private OnApiTestListener onApiTestListener;
+
+    /**
+     * Receives the progress and the final tally of a run.
+     */
+    public interface OnApiTestListener {
+        /**
+         * Called before every fifth request is sent. The counts cover the rounds before round.
+         */
+        void onProgress(int round, int totalRounds, int successCount, int failureCount, int emptyCount);
+
+        /**
+         * Called once, when the run has sent all its rounds or has been stopped.
+         */
+        void onFinish(int sentCount, int successCount, int failureCount, int emptyCount);
+    }
+
     public ApiTestUtil(Activity context) {
+        this(context, 100);
+    }
+
+    public ApiTestUtil(Activity context, int totalRounds) {
+        if (totalRounds <= 0) {
+            throw new IllegalArgumentException("totalRounds must be positive");
+        }
+        this.totalRounds = totalRounds;
         this.context = context;
         getFloatingAdvertiesmentApi = new GetFloatingAdvertiesmentApi(new HttpOnNextListener() {
             @Override
@@ -56,16 +92,16 @@
         getBillConfirmListNetData.setBaseNetCallBack(new BaseNetCallBack<BaseNetDataObjectBean>() {
             @Override
             public void onSuccess(BaseNetDataObjectBean baseNetDataObjectBean) {
-
+                successCount++;
             }
 
             @Override
             public void onFailure() {
-
+                failureCount++;
             }
 
-            // The chain moves on from the completion hook rather than from onSuccess, so the empty
-            // success and failure handlers play no part in it.
+            // The chain moves on from the completion hook rather than from onSuccess, so the
+            // success, failure and empty handlers only count outcomes and play no part in it.
             @Override
             public void onComplete() {
                 begin();
@@ -73,7 +109,7 @@
 
             @Override
             public void onEmpty() {
-
+                emptyCount++;
             }
         });
 
@@ -103,10 +139,12 @@
 
     public void begin() {
         times++;
-        // The first call makes times 1, so requests go out for times 1 through 100. From the 101st
-        // call on, begin() does nothing and the chain stops.
-        if (times <= 100) {
-            if (times % 5 == 0) {
+        // The first call makes times 1, so requests go out for times 1 through totalRounds. From the
+        // next call on, or once stop() has been called, begin() sends nothing and the chain stops;
+        // the first such call reports the final tally.
+        if (!stopped && times <= totalRounds) {
+            if (times % 5 == 0 && onApiTestListener != null) {
+                onApiTestListener.onProgress(times, totalRounds, successCount, failureCount, emptyCount);
             }
 
             // Every round builds the same request: one commodity with quantity 1, and zero for the
@@ -123,11 +161,36 @@
             // The cast holds because list was created as an ArrayList a few lines above.
             requestBean.setListCommodity((ArrayList<BillPriceConfirmRequestBean.Commodity>) list);
 
+            sentCount++;
             getBillConfirmListNetData.getData(requestBean);
 
 
+        } else {
+            finish();
         }
 
 
     }
+
+    /**
+     * Ends the run early. A request already sent still completes, and its completion reports the
+     * final tally. If nothing is in flight, the next call to begin() reports it.
+     */
+    public void stop() {
+        stopped = true;
+    }
+
+    public void setOnApiTestListener(OnApiTestListener onApiTestListener) {
+        this.onApiTestListener = onApiTestListener;
+    }
+
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (onApiTestListener != null) {
+            onApiTestListener.onFinish(sentCount, successCount, failureCount, emptyCount);
+        }
+    }
 }
